Cancelling a catalog import does not take effect while the imported bytes are being decoded and parsed. The monitor handed to install is polled while reading, while checking entries and while saving. Turning up to 8 MiB of UTF-8 into text and building a tree of up to 200000 JSON nodes never polls it. A user who cancels a large import still waits for the whole document to be decoded and parsed before the cancel is noticed. Cancellation should also cover decoding and parsing. Accepted and rejected inputs, error behaviour and the stored state must stay exactly as they are.

The header of this class promises that long steps poll a caller-supplied Monitor so the work can be cancelled. install honours that only in part. The first step that uses its monitor is validate, which calls monitor.check() once per entry. Before that, install calls parse(d) with no monitor at all. parse hands the whole byte array to utf8, which decodes it in a single CharsetDecoder.decode call. It then walks the document recursively through value, building maps, lists, strings and longs. With the 8 MiB cap and the 200000-node budget, that is the largest single piece of work in an import, and nothing in it can be interrupted.

Take a concrete case. A user imports a catalog of 50000 entries close to the size cap, and the monitor starts throwing right after the bytes have been read. Today, utf8 decodes all of it, value creates every node of the document, and only then does validate reach entry 0 and call monitor.check(), which throws. The cancel is honoured, but only after the full decode and parse. After the fix, the next poll happens within the first chunk of decoding or at the next JSON value, and nothing more gets built.

The cause is simply that parse, utf8 and value have no Monitor parameter. So I thread the monitor through all three. parse takes it and passes it to utf8 and to the root value call. value passes it down on every recursive call, both for object members and for array elements.

In value, I poll right after the depth and node-budget test, once per value. I considered polling every 1024 nodes to save calls. The counter is bumped in two places, though: once per value and once per object key. A modulo test in value alone could keep missing its multiples when keys take them, and in an object of scalars that could even happen every time. A poll per value is simple and cannot starve. At 200000 nodes at most, the cost of a cheap check is negligible. Every key is followed by a value call, so objects are covered as well.

For decoding, the one-shot decode gives no chance to poll. I replace it with the usual CharsetDecoder loop. It decodes with endOfInput set to true into a 16384-char CharBuffer, appends each filled chunk to a StringBuilder sized to the byte count, and calls the monitor before each round. When decode reports underflow, all input has been consumed, and the loop switches to flush until flush also reports underflow. An error result is raised with throwException. That throws the same MalformedInputException, a CharacterCodingException and so an IOException, that the one-shot decode throws today, so malformed or truncated UTF-8 is still rejected the same way. Calling decode again with endOfInput true after an overflow is allowed by the decoder's state rules, which is exactly what the one-shot decode does internally. The leading BOM is still dropped once, now by checking the first char of the builder.

The other callers of parse have no monitor of their own. The constructor parses the asset, and catalog() parses the private state file. Both pass the same no-op lambda they already pass to read and validate, so their behaviour does not change. install passes its m. Since parse now runs under the monitor, I note that next to the call. The existing comment there, that validation finishes before any write starts, stays true: a cancel thrown during parsing propagates before save is reached, and the stored state is untouched.

I need three new imports: CharBuffer, CharsetDecoder and CoderResult. They all come from java.nio, which the file already uses. The public surface does not change. read, install, disable, catalog and the Monitor interface keep their signatures, so the activity's calls and the test's calls with a no-op lambda compile and behave as before. No message text changes, the node and depth limits keep their values and their messages, and the set of accepted documents is identical.

A test should install a valid catalog with a monitor that counts its calls and starts throwing after a few. The install should fail with that exception, and catalog() should still return the asset bytes. The test should also confirm that the monitor is called more times than the number of entries, because today it is called only once per entry plus the checks in save. Separately, bytes with an invalid UTF-8 sequence, or ending in the middle of a multi-byte sequence, must still be refused. A catalog that starts with a BOM must still be accepted, with the BOM not counted as content. With these checks in place, a cancelled large import stops promptly, and every import that completes produces the same result as before.

@@ -22,6 +22,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -67,7 +70,7 @@
         try (InputStream in = c.getAssets().open("x-game/x-ralbebex_translation_catalog.json")) {
             original = read(in, () -> { });                   // 逐块读取APK译文资源，超限即停止。
         }
-        base = object(parse(original));
+        base = object(parse(original, () -> { }));
         if (!"ralbebex-translation-v1".equals(base.get("schema")) ||
                 !"renpy".equals(base.get("engine")) ||
                 !"renpy-static-default-strings-v1".equals(base.get("profile"))) {
@@ -88,7 +91,7 @@
                 if (marker != '0' && marker != '1')
                     throw new IOException("无效的私有译文状态");
                 byte[] copy = read(in, () -> { });
-                validate(object(parse(copy)), () -> { });       // 状态位为 '0' 时仍校验存档内容，但返回 APK 原始目录。
+                validate(object(parse(copy, () -> { })), () -> { }); // 状态位为 '0' 时仍校验存档内容，但返回 APK 原始目录。
                 return marker == '1' ? copy : original.clone();
             }
         }
@@ -107,7 +110,8 @@
         d = d.clone();                                         // 后续解析与写入只使用不可再被调用者改变的内存快照。
         // Validation finishes before any write starts, so a rejected catalog leaves the stored
         // state untouched.
-        validate(object(parse(d)), m);
+        // Decoding and parsing poll m as well, so a cancel takes effect before validation starts.
+        validate(object(parse(d, m)), m);
         save('1', d, m);
     }
 
@@ -287,25 +291,40 @@
 
     /**
      * Malformed byte sequences throw instead of becoming replacement characters; afterwards one
-     * leading BOM is dropped.
-     */
-    private static String utf8(byte[] d) throws IOException {
-        String result = StandardCharsets.UTF_8.newDecoder()
+     * leading BOM is dropped. Decodes in 16 KiB-char chunks and checks the monitor before each.
+     */
+    private static String utf8(byte[] d, Monitor m) throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(d)).toString();
-        return result.startsWith("\uFEFF") ? result.substring(1) : result;
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(d);
+        CharBuffer chunk = CharBuffer.allocate(16384);
+        StringBuilder text = new StringBuilder(d.length);
+        boolean flushing = false;
+        while (true) {
+            m.check();
+            CoderResult r = flushing ? decoder.flush(chunk) : decoder.decode(in, chunk, true);
+            if (r.isError()) r.throwException();
+            chunk.flip();
+            text.append(chunk);
+            chunk.clear();
+            if (r.isUnderflow()) {
+                if (flushing) break;
+                flushing = true;                             // 输入已全部解码，再冲刷解码器剩余状态。
+            }
+        }
+        return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text.toString();
     }
 
     /**
      * nodes is a one-element array, so all recursive value calls share a single running node count
-     * for the whole document.
-     */
-    private static Object parse(byte[] d) throws IOException {
-        try (JsonReader reader = new JsonReader(new StringReader(utf8(d)))) {
+     * for the whole document; m is polled while decoding and for every parsed value.
+     */
+    private static Object parse(byte[] d, Monitor m) throws IOException {
+        try (JsonReader reader = new JsonReader(new StringReader(utf8(d, m)))) {
             reader.setLenient(false);                       // 严格模式解析 JSON。
             int[] nodes = new int[1];
-            Object v = value(reader, 0, nodes);
+            Object v = value(reader, 0, nodes, m);
             if (reader.peek() != JsonToken.END_DOCUMENT) throw new IOException("JSON尾部存在额外内容");
             return v;
         }
@@ -313,10 +332,12 @@
 
     /**
      * depth is 0 at the root and grows by one per level of nesting; each value and each object key
-     * uses up one unit of the 200000-node budget.
-     */
-    private static Object value(JsonReader r, int depth, int[] n) throws IOException {
+     * uses up one unit of the 200000-node budget. The monitor is checked once per value, so a
+     * cancel stops the parse before the next node is built.
+     */
+    private static Object value(JsonReader r, int depth, int[] n, Monitor m) throws IOException {
         if (depth > 32 || ++n[0] > 200000) throw new IOException("JSON深度或节点超限");
+        m.check();                                           // 每个节点都检查取消，避免大文件解析无法中断。
         switch (r.peek()) {
             case BEGIN_OBJECT: {
                 Map<String, Object> value = new LinkedHashMap<>();
@@ -326,7 +347,7 @@
                     // A duplicate key is rejected rather than letting a later value overwrite the
                     // earlier one in the map.
                     if (++n[0] > 200000 || value.containsKey(key)) throw new IOException("JSON字段重复");
-                    value.put(key, value(r, depth + 1, n));
+                    value.put(key, value(r, depth + 1, n, m));
                 }
                 r.endObject();
                 return value;
@@ -334,7 +355,7 @@
             case BEGIN_ARRAY: {
                 List<Object> value = new ArrayList<>();
                 r.beginArray();
-                while (r.hasNext()) value.add(value(r, depth + 1, n));
+                while (r.hasNext()) value.add(value(r, depth + 1, n, m));
                 r.endArray();
                 return value;
             }
